Striped tables always paint unselected rows white and light grey, whatever the table around them looks like. In a dark or tinted window those fixed backgrounds clash and can make light text hard to read. Let the code that creates the renderer choose the background for odd rows and for even rows. Anyone who chooses nothing must keep today's white and grey.

The stripe is decided in a single call at the end of getTableCellRendererComponent: setBackground receives BGC1 when row % 2 is not 0 and BGC2 otherwise. Both are private static constants, Color.WHITE and new Color(0xea, 0xea, 0xea), so a caller has no way to influence them. The call also runs after the delegate has set its own background, so colours configured on the table lose out for every unselected row. Only the background is forced here; the text colour is left to the delegate and probably follows the table, which is how light text can end up on a white row.

I want the two colours to belong to the renderer instance and be given when it is built. A constructor taking the odd-row and even-row colours fits a class that already prepares its renderers in the constructor, and it lets the colours be final, so a table cannot change stripes halfway through a repaint. Setters would permit that and would oblige the caller to repaint. Deriving the shades from the table's own background is tempting, but it would alter what existing tables show, and guessing a second shade that works in every theme is a matter of taste better left to the caller.

The dialogs that use this class call the constructor without arguments, so that form has to stay and give the same picture. It simply hands BGC1 and BGC2 to the new constructor, which keeps the defaults in one place and the delegate setup in one body. The comments that describe the rows as white or grey without qualification become true only of the defaults, so they need rewording, including the worked example beside the setBackground call.

Take row 3 and row 4, both unselected. Today row 3 gives 3 % 2 = 1 and is white, and row 4 gives 0 and gets 0xea, 0xea, 0xea, for every renderer. With new StripeTableCellRenderer(Color.DARK_GRAY, Color.BLACK), row 3 becomes dark grey and row 4 black, while a renderer built without arguments still yields white and light grey for the same rows. The argument order matters: odd comes first, matching the order of BGC1 and BGC2, and row 0 takes the second colour, which is worth stating in the constructor's comment because the first row on screen is an even one.

Selected cells return before the stripe is applied, so the chosen colours never reach them, and that stays so. I leave the text colour alone; a caller who picks dark stripes still has to make sure the table's foreground suits them. A test should pin the default colours on rows 0 and 1, custom colours on the same rows, and a selected cell whose background is not taken from the stripes. It should also build two renderers with different colours and check that neither affects the other, since the colours are now held per instance.

@@ -1,7 +1,8 @@
 /*
  * Renders JTable cells with alternating row colours. Each value is first drawn by the standard
- * JTable renderer for its type. Unselected rows then get a white or light grey background
- * depending on whether the row number is odd or even.
+ * JTable renderer for its type. Unselected rows then get one of two background colours
+ * depending on whether the row number is odd or even. The colours are white and light grey
+ * unless others are passed to the constructor.
  */
 package com.bririren.tls.component;
 
@@ -19,9 +20,14 @@
     
     private static final Color BGC1 = Color.WHITE;
     /**
-     * Light grey used for even rows, including row 0.
+     * Light grey used by default for even rows, including row 0.
      */
     private static final Color BGC2 = new Color(0xea, 0xea, 0xea);    
+    /**
+     * Backgrounds this renderer gives to unselected odd and even rows.
+     */
+    private final Color oddRowColor;
+    private final Color evenRowColor;
     /**
      * These per-type delegates are taken once from a throwaway JTable; the table actually being
      * painted is passed to them on every call.
@@ -56,12 +62,25 @@
             return component;
         }
         // This runs after delegation so it overrides the background the delegate just set. Row 3
-        // gives 3 % 2 = 1 and is white; row 4 gives 0 and is grey.
-        component.setBackground(row % 2 != 0 ? BGC1 : BGC2);
+        // gives 3 % 2 = 1 and is white by default; row 4 gives 0 and is grey by default.
+        component.setBackground(row % 2 != 0 ? oddRowColor : evenRowColor);
         return component;
     }
     
+    /**
+     * Creates a renderer with the default white and light grey stripes.
+     */
     public StripeTableCellRenderer() {
+        this(BGC1, BGC2);
+    }
+    
+    /**
+     * Creates a renderer with the given stripe colours. Row numbers start at 0, so the first row
+     * of the table gets evenRowColor.
+     */
+    public StripeTableCellRenderer(Color oddRowColor, Color evenRowColor) {
+        this.oddRowColor = oddRowColor;
+        this.evenRowColor = evenRowColor;
         // This table is never shown; it only supplies JTable's built-in renderer for each class.
         JTable table = new JTable();
         objectTableCellRenderer  = table.getDefaultRenderer(Object.class);
